The list management code only works in one direction: given a list type it hands back that list's items, and given a whole list it finds the label array. Nothing answers the reverse questions. Which menu does a single item belong to, and at what position does it sit there? A page that holds only an item, for a breadcrumb, a "back to parent" step or a single label lookup, has to loop over every list type and search each list itself.

Please add lookups from an item to the list type that contains it, and to the item's index within a given list. Unknown items should give a clear "not found" result. Existing results for list items, label arrays and spinner checks must stay exactly as they are.

Today the mapping from a list type to its items lives entirely inside the switch in getListItems. Each case wraps one of the private static arrays with Arrays.asList. The default branch leaves the fresh, empty ArrayList in place. That switch is the only place in the class that knows which array belongs to which ListTypes constant. Nothing else can ask it a question without building a List first.

The need comes from the shape of the data. The items are laid out in ordered arrays, and the labels for each list sit in a string-array resource at the same indexes. That is why getArrayString compares element by element and in order. So an item's position in its list is meaningful: it is the index of its label. Its list type is meaningful too: it is the menu that leads to it. The class can produce neither for a single ListItem.

A caller holding only an item would have to loop over every ListTypes value and call getListItems each time, then run indexOf on the result. That works, but it spreads knowledge of the menu structure into the pages. It also creates a throwaway list view on every step.

My first step is to pull the switch out of getListItems into a private helper, getListArray. It returns the backing array for a list type, or null for any type that falls to the default branch. getListItems then keeps its exact contract. It starts with a new, empty, modifiable ArrayList. Only when the helper returns an array does it swap in Arrays.asList of that array. So Categories still yields a fixed-size view over listCategories, and an unhandled type still yields the empty ArrayList. A null listType still throws NullPointerException. The throw now happens at the switch inside getListArray rather than in getListItems itself. The caller sees no difference.

I move the existing comments along with the code and reword them so they stay true. The default-branch comment now talks about "no backing array" rather than the default branch. The note about Arrays.asList stays next to the asList call, because the warning about shared arrays and set writing through still applies word for word.

On top of the helper I add two public lookups.

The first is getItemPosition(ListTypes, ListItem). It returns the index of the item in that list type's array, or -1 when the item is not there or the type has no array. I chose -1 because it matches the indexOf convention that callers already know from List. A real position can never be negative, so there is no ambiguity. The comparison uses ==. The arrays hold the named constants of ListItem, and identity is what Arrays.equals in getArrayString effectively relies on too.

The second is getParentListType(ListItem). It walks ListTypes.values() and returns the first type for which getItemPosition is non-negative, or null when no list holds the item. Null is the natural "none" answer for an enum-typed result here. Inventing a sentinel constant would mean touching Definitions, which is outside this class.

I considered building a static map from item to list type once, at class load. It would make lookups constant-time. But it adds a second structure that has to agree with the arrays. The arrays are small, so a linear walk over at most a few dozen elements per type costs nothing worth caching. I also considered writing getItemPosition as getListItems(listType).indexOf(item). That would work, but it goes through the list wrapper for no reason, and the -1 for unknown types would then depend on the default branch's empty list. Asking the helper directly makes the "no array" case explicit.

Some edge cases. An item could in principle appear in more than one array. In that case getParentListType returns the first list type in the enum's declaration order. I document that rather than guess a priority. In the arrays here each item appears in one list only. For example, the category entries Workshop, GameInfo, Links and OnlineInfo appear only in listCategories, and the circuit items only in listCircuits, so the answer is unique. A null item simply matches nothing, so getParentListType(null) returns null and getItemPosition gives -1. A null listType passed to getItemPosition throws NullPointerException at the switch, just as getListItems does. getParentListType never passes null, because it iterates the enum's own values.

Some concrete values. Under the present code there is no way to ask about ListItem.Mobs_A_Creeper except by scanning lists by hand. Under the new code, getParentListType(ListItem.Mobs_A_Creeper) returns AggressiveMobs. getItemPosition(ListTypes.AggressiveMobs, ListItem.Mobs_A_Creeper) returns 2, since it follows Mobs_A_Blaze and Mobs_A_CaveSpider. Label index 2 of mobs_aggressive_array is therefore its label. Likewise getItemPosition(ListTypes.Circuits, ListItem.Circuits_Gates) returns 1, and getParentListType(ListItem.GameInfo) returns Categories. Asking getItemPosition(ListTypes.Circuits, ListItem.Traps_Water) returns -1.

Links and MobTypes are worth calling out. Both have arrays, so their items get real parents and positions. For example, getParentListType(ListItem.Link_NorveRa) returns Links. However, getArrayString still returns 0 for those lists, so a position there has no label array to index into. I deliberately leave getArrayString untouched. Its 0 for Links is relied on, and adding resource ids for those lists is a separate question. The new method comments only promise that the index lines up with the label array chosen by getArrayString, which is true wherever such an array exists.

Nothing else in the class changes behaviour. getArrayString still compares against the same static arrays in the same order. hasSpinnerAvaible still stops at the first ItemList item. The arrays themselves keep their order, which both getArrayString and the new position lookup depend on. The pages that call getListItems, hasSpinnerAvaible and getArrayString compile and behave as before. The class header comment, which describes each public method, gets a sentence for the reverse lookups so it stays accurate.

For tests, a few things should be pinned down. getListItems should still return a list equal to each array for every handled type, and an empty list for an unhandled one. For every handled type, each item's getItemPosition should equal its index in getListItems(type). getParentListType should return that type for every item, which also proves the items are unique across lists. Creeper should give AggressiveMobs and 2, GameInfo should give Categories and 1, and a mismatched pair such as Traps_Water in Circuits should give -1. Finally, getParentListType(null) should give null, and getItemPosition with a null type should throw NullPointerException, as getListItems does.

@@ -3,8 +3,10 @@
  * string-array resource holding its labels. getListItems picks one of the static arrays by list
  * type and returns it as a list. getArrayString takes such a list and finds which array it equals,
  * element by element, to choose the resource id. hasSpinnerAvaible reports whether any item in a
- * list has the ItemList type. The static arrays are shared by all callers, and their element order
- * is what getArrayString compares.
+ * list has the ItemList type. getParentListType and getItemPosition go the other way, from a single
+ * item to the list type whose menu holds it and to its index there. The static arrays are shared by
+ * all callers, and their element order is what getArrayString compares and what getItemPosition
+ * reports.
  */
 package com.norvera.mcanary.management;
 
@@ -194,69 +196,104 @@
 	};
 	
 	/**
+	 * Picks the static array that backs a list type; getListItems and the item lookups all go
+	 * through here, so each list type is mapped to its array in one place.
+	 * @param listType The list to look up
+	 * @return The shared backing array, or null when the list type has no items
+	 */
+	private static ListItem[] getListArray(ListTypes listType) {
+		// A null listType throws NullPointerException at the switch.
+		switch(listType) {
+		case Categories:
+			return listCategories;
+		case GameInfo:
+			return listGameInfo;
+		case OnlineInfo:
+			return listOnlineInfo;
+		case Links:
+			return listLinks;
+		case Workshop:
+			return listRecipes;
+		case Circuits:
+			return listCircuits;
+		case UtilityMobs:
+			return listUtilityMobs;
+		case PassiveMobs:
+			return listPassiveMobs;
+		case NeutralMobs:
+			return listNeutralMobs;
+		case AggressiveMobs:
+			return listAggressiveMobs;
+		case BossMobs:
+			return listBossMobs;
+		case MobTypes:
+			return listMobTypes;
+		case Traps:
+			return listTraps;
+		case Server_Management:
+			return listServer_Management;
+		case DataValues:
+			return listDataValues;
+		default: 
+			return null;
+		}
+	}
+	
+	/**
 	 * Gets the list items that belong to a certain list
 	 * @param listType The list that you wish to get information on
 	 * @return A list informing all list items belonging to the category
 	 */
 	public static List<ListItem> getListItems(ListTypes listType) {
-		// Returned unchanged, empty and modifiable, when listType matches no case and the default
-		// branch runs; a null listType throws NullPointerException at the switch instead.
+		// Returned unchanged, empty and modifiable, when listType has no backing array; a null
+		// listType throws NullPointerException in getListArray instead.
 		List<ListItem> returnedList = new ArrayList<ListItem>();
-		
-		switch(listType) {
-		case Categories:
+		ListItem[] listArray = getListArray(listType);
+		
+		if(listArray != null) {
 			// Arrays.asList gives a fixed-size view backed by the static array: add or remove
 			// throws UnsupportedOperationException, and set writes into the shared array, changing
 			// later results and what getArrayString compares against.
-			returnedList = Arrays.asList(listCategories);
-			break;
-		case GameInfo:
-			returnedList = Arrays.asList(listGameInfo);
-			break;
-		case OnlineInfo:
-			returnedList = Arrays.asList(listOnlineInfo);
-			break;
-		case Links:
-			returnedList = Arrays.asList(listLinks);
-			break;
-		case Workshop:
-			returnedList = Arrays.asList(listRecipes);
-			break;
-		case Circuits:
-			returnedList = Arrays.asList(listCircuits);
-			break;
-		case UtilityMobs:
-			returnedList = Arrays.asList(listUtilityMobs);
-			break;
-		case PassiveMobs:
-			returnedList = Arrays.asList(listPassiveMobs);
-			break;
-		case NeutralMobs:
-			returnedList = Arrays.asList(listNeutralMobs);
-			break;
-		case AggressiveMobs:
-			returnedList = Arrays.asList(listAggressiveMobs);
-			break;
-		case BossMobs:
-			returnedList = Arrays.asList(listBossMobs);
-			break;
-		case MobTypes:
-			returnedList = Arrays.asList(listMobTypes);
-			break;
-		case Traps:
-			returnedList = Arrays.asList(listTraps);
-			break;
-		case Server_Management:
-			returnedList = Arrays.asList(listServer_Management);
-			break;
-		case DataValues:
-			returnedList = Arrays.asList(listDataValues);
-			break;
-		default: 
-			break;
+			returnedList = Arrays.asList(listArray);
 		}
 		
 		return returnedList;
+	}
+	
+	/**
+	 * Gets where an item sits in a certain list; the index lines up with the label array that
+	 * getArrayString chooses for that list, where there is one.
+	 * @param listType The list to search
+	 * @param item The item to look for
+	 * @return The item's index in the list, or -1 if the list does not hold it or has no items
+	 */
+	public static int getItemPosition(ListTypes listType, ListItem item) {
+		ListItem[] listArray = getListArray(listType);
+		
+		if(listArray == null)
+			return -1;
+		
+		for(int i = 0; i < listArray.length; i++) {
+			if(listArray[i] == item)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Finds the list type whose menu contains an item
+	 * @param item The item to look for
+	 * @return The first list type, in declaration order, whose list holds the item, or null if
+	 * no list does
+	 */
+	public static ListTypes getParentListType(ListItem item) {
+		for(ListTypes listType : ListTypes.values()) {
+			if(getItemPosition(listType, item) >= 0)
+				return listType;
+		}
+		
+		return null;
 	}
 	
 	public static int getArrayString(List<ListItem> categoryItems) {
